The activities feed fragment keeps its root view and the bound list, swipe layout and loader after its view is torn down. The tab pager can hold on to the fragment, so the whole old view hierarchy stays in memory until the view is rebuilt. These references should be released when the view goes away.

The fragment stores the view returned by onCreateView in rootView. findViewById searches only that view. onViewChanged assigns activitiesListView, swipeRefresh and loader from it and then calls initViews. Nothing ever clears these fields. When the fragment's view is destroyed but the fragment itself survives, it still holds the detached hierarchy. The tab pager adapter reuses a cached ActivitiesFragment for the third tab, so that case is likely. Until the view is created again, findViewById also keeps answering lookups from a view that is no longer on screen.

The fix belongs in the fragment's own lifecycle. I will override onDestroyView, call super.onDestroyView first so the superclass can still reach the views while it cleans up, and then set the three bound fields and rootView to null. I considered clearing only rootView. That would leave the list, swipe layout and loader each pinning the old hierarchy through their parents, so it would not achieve the goal. Rebinding needs no extra work. onCreateView assigns rootView again, and onViewCreated fires the notifier, which runs onViewChanged and assigns fresh views.

One edge case is the superclass touching activitiesListView, swipeRefresh or loader after the view is gone, for example from a late network callback. It would now see null instead of a detached view. Such callbacks probably already check whether the fragment has a view, but that still has to be checked in the superclass. The comment in findViewById also needs to say that lookups return null again after onDestroyView. A test should destroy the view of a retained fragment, check that findViewById returns null and the three fields are null, then recreate the view and check that the fields point into the new hierarchy.

Take R.id.fragment_activities_listview after the view has been destroyed. Today findViewById returns the old EndlessListView from the detached root. With the change it returns null until onCreateView runs again, and then it returns the newly inflated list.

@@ -43,7 +43,7 @@
     @Override
     public View findViewById(int id) {
         // Lookups return null until onCreateView has stored the root view, which is why binding
-        // waits for onViewCreated.
+        // waits for onViewCreated, and again once onDestroyView has released it.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -72,6 +72,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment alive after its view is gone, so drop every reference
+        // to the old hierarchy; onViewChanged binds fresh views when the view is created again.
+        activitiesListView = null;
+        swipeRefresh = null;
+        loader = null;
+        rootView = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         activitiesListView = (EndlessListView) hasViews.findViewById(R.id.fragment_activities_listview);
         swipeRefresh = (SwipeRefreshLayout) hasViews.findViewById(R.id.fragment_activities_swiperefresh);
